The configuration reply keys its instruction video addresses and its _iswifion switches by model name, but a caller holding a model name as text cannot ask for either. It must know every field and keep its own branch per model, which goes stale whenever a model is added.

Let callers ask by model name for the video address or the switch text, and get all models that have one. A missing or empty value should count as absent, an unknown model should give nothing, and switch text should come back uninterpreted. Existing fields and keys must keep working unchanged.

The class is a flat set of public String fields that Gson fills from the key in each SerializedName. Among them are two families whose keys follow a pattern: a model name followed by _video_url, and a model name followed by _iswifion. The comment above the video fields already describes that family in those terms, yet the class offers no way to use the model name as an argument. The pattern exists only in the prose and in the spelling of the keys.

That matters as soon as the model is a run-time value. Code that has the text "hl01" in hand and wants the matching video address has to translate it into a reference to hl01_video_url itself, through a chain of comparisons or a switch. From what I know of the callers, they read fields such as hl01_video_url and cl01_video_url one at a time, most of them behind a not-empty check. That works for copying values into preferences, but it does not help anyone who starts from a model name.

The comment above the video fields says that supporting another model means adding a field with its own SerializedName. Today that is only half of the job, because any reader that maps names to fields must be extended too, and nothing tells the author so. I want the declaration of the field to be enough for a lookup by name to find it.

So I add two questions for each family: the value for one model, and all models that have a value. For videos these are videoUrlFor and videoUrlsByModel; for switches they are wifiSwitchFor and wifiSwitchesByModel. All four rest on one private helper that takes the key suffix, so the families cannot drift apart in how they treat empty values or unknown names.

The obvious way to write the helper is a hand-written switch from model name to field. I decide against it because it repeats every name that the annotations already carry, and it recreates the trap I am trying to remove: a new field without a matching case would silently be unreachable by name. The SerializedName value is the true source of the key, so the helper walks the declared fields and reads it from there.

Another option is to replace the individual fields with a map that Gson fills. That would need a custom adapter, since the keys sit at the top level of the reply beside unrelated ones, and it would break callers that read the fields directly. Keeping the fields as storage and laying the lookup over them leaves parsing and present callers alone. Reading the annotation at run time asks for nothing new either, because Gson depends on the same annotation to fill the fields.

I match on the annotation's value and not on the Java field name. In these lines the two are spelled alike, but the key is what the configuration promises, and a field could be renamed while its key stays. The two suffix constants are static and carry no SerializedName, so the helper passes over them, and Gson leaves static fields out by default. Fields without the annotation are skipped in the same way.

Take a reply with hl01_video_url set to "guide-hl01", doctor_video_url set to an empty string and youth_iswifion set to "1". Today the three fields hold exactly those texts, and a caller with the string "hl01" must choose the field itself. With the lookup, videoUrlFor("hl01") gives "guide-hl01", videoUrlFor("doctor") gives null, and videoUrlsByModel() holds the single entry hl01. The fields still hold what they held before.

For the same reply wifiSwitchFor("youth") gives "1", and if the value were "true" it would give "true". I deliberately return text and not a boolean, because the comment says that which value means on is decided by the readers. Turning it into a boolean here would take that decision away from them, and I have no basis in this class for choosing which texts count as on.

Missing and empty values are treated alike in the lookups. The header says that an omitted key leaves null, and callers largely test for non-empty text, so an empty address is of no more use than none. Leaving such entries out of the maps means that a caller can iterate without checking each value. Somebody who needs to tell an empty string from an absent key can still read the field, which keeps the difference.

Unknown names need no special branch: a name with no matching key is simply not in the map. A null name does need care, because a TreeMap with natural ordering throws on a null key, so the lookup answers null before asking the map. Comparison is exact, including case, which fits keys that are themselves exact text; "HL01" therefore finds nothing. Because the whole prefix before the suffix is the name, one model's name being the start of another's causes no confusion.

The order of getDeclaredFields is not guaranteed, so returning whatever order it gives would make the listing vary between runtimes. A TreeMap sorts by model name and settles that. Each call builds a fresh map, so a caller may change its copy without touching the configuration, and a field assigned later is seen by the next call. The walk covers only the fields of one small class, and a configuration is probably read rarely, so I keep no stored index that could go out of date.

The doctor_video_url field sits apart from the other video fields, next to the is_show_ switches. Its key has the same ending, so it is found under "doctor" like any other, and a short comment there says so, lest someone think that its position excludes it. The comments on the two families and the header also gain a sentence each, so that the rule about the key ending is found where a new field would be added. Reading a public field from its own class should never be refused; if it is, I raise an IllegalStateException naming the field, since quietly returning null would look like an omitted key.

A test should parse a small reply with Gson and pin down the example above: the address under "hl01", null for the empty one and for an unknown or null name, and the switch text returned as it arrived. It should also fill two models, declared in either order, and check that the listing is sorted and keyed by bare model names. Finally it should check that a key with a different ending, such as bluetooth_connectivity_url, never appears in either map.

@@ -2,17 +2,29 @@
  * The client configuration reply. Every value arrives as a string, switches included, so flags are
  * compared as text. Gson fills each field from the key in its SerializedName, and any key the
  * reply omits leaves that field null, so readers must check for null before using an address or
- * switch.
+ * switch. The lookups by model name at the end of the class treat a missing and an empty value
+ * alike: both count as absent.
  */
 package com.iflytek.vbox.embedded.network.http.entity.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Addresses and switches of the client configuration, keyed as the configuration file names them.
+ * Values that exist once per model can also be looked up by model name, which is the part of the
+ * key before the suffix: the model of hl01_video_url is hl01.
  */
 public class UrlCfgResponse {
+    /** Ending of every key that holds the video address of one model. */
+    private static final String VIDEO_URL_SUFFIX = "_video_url";
+    /** Ending of every key that holds the wifi switch of one model. */
+    private static final String WIFI_SWITCH_SUFFIX = "_iswifion";
+
     @Expose
     @SerializedName("baseurl")
     public String baseurl;
@@ -30,7 +42,7 @@
     public String ap;
     /**
      * The three _iswifion switches are strings; which value means on is decided by their readers,
-     * not here.
+     * not here. wifiSwitchFor finds one of them by model name and returns its text as it arrived.
      */
     @Expose
     @SerializedName("youth_iswifion")
@@ -95,7 +107,8 @@
     public String miguh5_url;
     /**
      * Each _video_url field holds one address and is keyed by model name; supporting another model
-     * means adding a field with its own SerializedName.
+     * means adding a field with its own SerializedName. As long as that key ends in _video_url,
+     * videoUrlFor and videoUrlsByModel find the new field without further change.
      */
     @Expose
     @SerializedName("hl01_video_url")
@@ -152,10 +165,83 @@
     @Expose
     @SerializedName("is_show_migu_tip")
     public String is_show_migu_tip;
+    /**
+     * Declared apart from the other _video_url fields, but its key has the same ending, so the
+     * lookups by model name find it under doctor.
+     */
     @Expose
     @SerializedName("doctor_video_url")
     public String doctor_video_url;
     @Expose
     @SerializedName("bluetooth_connectivity_url")
     public String bluetooth_connectivity_url;
+
+    /**
+     * Finds the video address of one model.
+     *
+     * @param model model name exactly as the key spells it, such as hl01
+     * @return the address, or null if the model is unknown or the reply gave it no address
+     */
+    public String videoUrlFor(String model) {
+        return valueFor(model, VIDEO_URL_SUFFIX);
+    }
+
+    /**
+     * Finds the wifi switch of one model. The text is not interpreted.
+     *
+     * @param model model name exactly as the key spells it, such as hl01
+     * @return the switch text, or null if the model is unknown or the reply gave it no switch
+     */
+    public String wifiSwitchFor(String model) {
+        return valueFor(model, WIFI_SWITCH_SUFFIX);
+    }
+
+    /**
+     * Lists the video addresses of this reply by model name, sorted by name. Models without an
+     * address are left out. The map is a new one on every call.
+     */
+    public Map<String, String> videoUrlsByModel() {
+        return valuesByModel(VIDEO_URL_SUFFIX);
+    }
+
+    /**
+     * Lists the wifi switch texts of this reply by model name, sorted by name. Models without a
+     * switch are left out. The map is a new one on every call.
+     */
+    public Map<String, String> wifiSwitchesByModel() {
+        return valuesByModel(WIFI_SWITCH_SUFFIX);
+    }
+
+    private String valueFor(String model, String suffix) {
+        // A sorted map does not accept a null key.
+        return model == null ? null : valuesByModel(suffix).get(model);
+    }
+
+    /**
+     * Collects the filled fields whose key ends in the suffix. The keys are read from the
+     * SerializedName annotations, so the model names are written down only there.
+     */
+    private Map<String, String> valuesByModel(String suffix) {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : UrlCfgResponse.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || !name.value().endsWith(suffix)) {
+                continue;
+            }
+            String value = readText(field);
+            if (value != null && value.length() > 0) {
+                String key = name.value();
+                values.put(key.substring(0, key.length() - suffix.length()), value);
+            }
+        }
+        return values;
+    }
+
+    private String readText(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
